The chain sign-up form loses or scrambles its rows whenever the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. Rows the user added disappear. Every remaining row can come back holding the text of whichever row was last, and that includes the locked first row and the user's own locked row. The draft should survive recreation exactly: the same rows in the same order, each with its text and its locked or editable state. Focus should also return to the row being typed in.

The form builds its rows at runtime. initView calls bindSelf and then fillSeed. fillSeed calls addRow once for each seed name, plus the user's own name when that is missing, or just once with selfName on a plain start. Each addRow inflates the same row layout, so every row's EditText carries the same id, R.id.etRow. When the user taps the add button, more rows of the same kind are appended. All of this state lives in the views and in the rowInputs list, and the screen never saves any of it itself.

On recreation the activity is built again from scratch. initView probably runs from onCreate through the base class again, and it rebuilds the rows from the intent extras alone. Any row the user added is gone. After that the framework restores the view hierarchy state, and that is where the real damage happens. View state is keyed by id, and all rows share R.id.etRow, so the saved container keeps only one entry for that id. Each row's save overwrites the previous one, so the last row wins. On restore, every rebuilt view with that id reads the same entry. An EditText freezes its text by default, so every rebuilt row receives the last row's text.

Take a plain start where the user adds two rows and types "Bob" and "Ann". The rows are then selfName (locked), "Bob" and "Ann". After a rotation, fillSeed rebuilds one locked row with selfName, and the framework then writes "Ann" into it. The user's own locked row now reads "Ann". The TextWatcher fires, so refreshJoinCount recomputes the header over that single name. The draft the user would submit no longer contains their own name.

The join path is worse. With seed names "A" and "B" and a selfName of "C", fillSeed builds A locked, B editable and C locked. Suppose the user adds a fourth row and types "D". After recreation, fillSeed rebuilds A, B and C, and all three receive "D". Two of those rows are disabled, so the user cannot even type the correct values back. Submitting would send three copies of "D" as the preview names.

The fix has two halves. The rows have to stop taking part in the framework's id-based restore, because that mechanism cannot tell them apart. They are also recreated by code anyway, so there is nothing useful for it to restore into. Calling setSaveEnabled(false) on each row's EditText inside addRow does this. Once rows are excluded, the screen has to save the draft itself: the raw text of each row in order, and whether each row was added editable.

I considered the obvious alternative of giving each row a unique generated id so the framework can restore them. That does not work here. The rebuilt hierarchy after recreation has only the seed rows, not the user-added ones, so there would be no view to receive the extra rows' state. Ids generated at runtime would also not match between the old and new instance. Saving the list explicitly and rebuilding through addRow is the only approach that recovers rows that do not exist yet when restore runs. It also reuses addRow's numbering, locking and TextWatcher wiring, so a restored row behaves exactly like one built originally.

To save the editable flag, addRow needs to record it. rowInputs only holds the EditText. I could read isEnabled back from it, but that ties the saved state to a display detail. So I keep two parallel lists beside rowInputs: rowViews holds the inflated row, and rowEditable holds the flag passed in. addRow appends to both at the same point where it appends to rowInputs, so the three stay index-aligned. rowViews also makes clearing precise. Rather than calling removeAllViews on llRows, which would take out anything else the layout might probably place in that container, I remove exactly the row views this screen added.

Saving happens in onSaveInstanceState after calling super. The values come from a new helper that returns every row's raw text, untrimmed and with blanks included. This is deliberately unlike filledNames, which trims and skips blanks for the header count and submit. A row the user added but left empty should still be there after a rotation, and text should come back exactly as typed. The flags go into a boolean array.

Restoring happens in onRestoreInstanceState. In the Activity lifecycle that runs after onCreate and onStart, so by then fillSeed has already built its rows. I call super first so the description, format and extra fields get their framework restore; they have unique ids and work fine today. Then I clear the seed-built rows, resetting all three lists, and re-add each saved row through addRow with its saved text and flag. Because rowInputs is empty again, addRow numbers the rebuilt rows from 1. headerName, the seed fields and selfName need no saving. They are recomputed from the same intent and account in initView, and restoring them separately could only make them disagree with what bindSelf and fillSeed compute.

The restore has to be defensive about the bundle. If the values list or the flags array is missing, empty, or of different lengths, I leave the rows fillSeed built alone rather than guess. A null entry in the values list becomes "", which addRow already treats as a blank row. After the rebuild I call refreshJoinCount once more. addRow already refreshes after each row, so the explicit call repeats the refresh the last addRow made.

For focus, I save the index of the row that has focus, or -1 when none does, together with its selection end. On restore I refocus that row only if the index is in range and the row is editable, and I clamp the cursor into the text length. getSelectionEnd can return -1, and the text could in principle differ in length. Locked rows are not focusable, so a stale index pointing at one is simply ignored. The framework's own focus restore probably lands on some row with R.id.etRow before we replace it. Removing that view drops the focus, and our requestFocus then puts it where the user actually was.

The comments have to follow the change. The class header currently describes the launch and submit flow, so it gains a sentence saying that rows are saved and rebuilt by the screen itself. The rowInputs comment mentions the new parallel lists. initView gets a note that on recreation the rows fillSeed builds are replaced by the saved draft. addRow explains why its EditText opts out of view state.

After the change, the first example comes back as selfName locked, "Bob" editable and "Ann" editable, numbered 1 to 3, with the header counting three names. The join example comes back as A locked, B editable, C locked and D editable, with focus back in row 4 and the cursor after "D". A first launch with no saved state is unaffected, because onRestoreInstanceState is not called, so fillSeed's rows stand as today. Submit, the intent extras and the start methods are untouched, so callers get the same card.

A test should recreate the activity, for example with a scenario recreate, in both the plain and the join flow, and assert several things. The row count, the order and the text must match what was typed, including a blank added row and text with surrounding spaces. Locked rows must still be disabled and must keep their own text rather than another row's. Row numbers must run from 1. The header must reflect the restored names. Focus and cursor must be back in the row that was being edited.

@@ -4,13 +4,15 @@
  * card and lock its first row. bindSelf must run before fillSeed, because fillSeed falls back to
  * selfName and selfAvatar. Every row edit recomputes the header count. On submit the card is
  * packed into an intent, which is either returned to a caller that started this screen for a
- * result or forwarded to the group chat screen.
+ * result or forwarded to the group chat screen. Rows are saved and rebuilt by this screen itself
+ * when it is recreated, because they all share one view id and the framework cannot restore them.
  */
 package com.renvodex.mi.im.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,10 +47,23 @@
     public static final String KEY_GROUP_ID = "group_id";
 
     /**
+     * Instance-state keys for the row draft. Every row EditText shares R.id.etRow, so the
+     * framework's per-id view state cannot tell rows apart; the screen saves them itself.
+     */
+    private static final String STATE_ROW_VALUES = "solitaire_state_row_values";
+    private static final String STATE_ROW_EDITABLE = "solitaire_state_row_editable";
+    private static final String STATE_ROW_FOCUS = "solitaire_state_row_focus";
+    private static final String STATE_ROW_CURSOR = "solitaire_state_row_cursor";
+
+    /**
      * Holds one EditText per row view in llRows, in insertion order. Row numbers come from its
-     * size, and filledNames reads names from it.
+     * size, and filledNames reads names from it. rowViews and rowEditable run in parallel with
+     * it: the inflated row and whether it was added editable, so the draft can be saved and
+     * rebuilt on recreation.
      */
     private final List<EditText> rowInputs = new ArrayList<>();
+    private final List<View> rowViews = new ArrayList<>();
+    private final List<Boolean> rowEditable = new ArrayList<>();
 
     // UI
     private LinearLayout llRows;
@@ -153,6 +168,7 @@
 
         bindSelf();       // 先绑定本人（兜底）
         fillSeed();       // 再用入口传入的覆盖（点接龙/接力）
+        // On recreation, onRestoreInstanceState later replaces these rows with the saved draft.
 
         // A row added by the user is blank and editable.
         findViewById(R.id.tvAddRow).setOnClickListener(v -> addRow("", true));
@@ -162,6 +178,79 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blank rows are kept too, so a row the user added but has not filled yet survives.
+        outState.putStringArrayList(STATE_ROW_VALUES, rowValues());
+        boolean[] editable = new boolean[rowEditable.size()];
+        for (int i = 0; i < editable.length; i++) {
+            editable[i] = rowEditable.get(i);
+        }
+        outState.putBooleanArray(STATE_ROW_EDITABLE, editable);
+        int focused = -1;
+        for (int i = 0; i < rowInputs.size(); i++) {
+            if (rowInputs.get(i).hasFocus()) {
+                focused = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_ROW_FOCUS, focused);
+        if (focused >= 0) {
+            outState.putInt(STATE_ROW_CURSOR, rowInputs.get(focused).getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the description, format and extra fields, which have their own ids.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRows(savedInstanceState);
+    }
+
+    /**
+     * Replaces the rows built by fillSeed with the saved draft, keeping each row's text and
+     * locked state. A missing or inconsistent draft leaves the freshly built rows alone.
+     */
+    private void restoreRows(Bundle state) {
+        if (state == null || llRows == null) {
+            return;
+        }
+        ArrayList<String> values = state.getStringArrayList(STATE_ROW_VALUES);
+        boolean[] editable = state.getBooleanArray(STATE_ROW_EDITABLE);
+        if (values == null || editable == null || values.isEmpty() || values.size() != editable.length) {
+            return;
+        }
+        clearRows();
+        for (int i = 0; i < values.size(); i++) {
+            String v = values.get(i);
+            addRow(v == null ? "" : v, editable[i]);
+        }
+        refreshJoinCount();
+
+        // Locked rows are not focusable, so a saved index pointing at one is ignored.
+        int focused = state.getInt(STATE_ROW_FOCUS, -1);
+        if (focused >= 0 && focused < rowInputs.size() && rowEditable.get(focused)) {
+            EditText et = rowInputs.get(focused);
+            int cursor = state.getInt(STATE_ROW_CURSOR, et.length());
+            et.requestFocus();
+            et.setSelection(Math.max(0, Math.min(cursor, et.length())));
+        }
+    }
+
+    /**
+     * Removes only the row views this screen added and resets the parallel lists, so the next
+     * addRow numbers from 1 again.
+     */
+    private void clearRows() {
+        for (View row : rowViews) {
+            llRows.removeView(row);
+        }
+        rowViews.clear();
+        rowInputs.clear();
+        rowEditable.clear();
     }
 
     /**
@@ -286,6 +375,9 @@
         if (!TextUtils.isEmpty(value)) {
             etRow.setText(value);
         }
+        // Every row shares R.id.etRow, so the framework would restore one row's text into all of
+        // them. Rows opt out of view state and are saved as a list in onSaveInstanceState instead.
+        etRow.setSaveEnabled(false);
         // Disabling the row and making it non-focusable blocks typing into a locked row. Its text
         // is still counted by filledNames.
         etRow.setEnabled(editable);
@@ -307,6 +399,8 @@
         });
         llRows.addView(row);
         rowInputs.add(etRow);
+        rowViews.add(row);
+        rowEditable.add(editable);
         // Refreshing after the add makes the header include a prefilled value in the new row.
         refreshJoinCount();
     }
@@ -333,6 +427,18 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Raw text of every row in order, blanks included and untrimmed, unlike filledNames, so a
+     * saved draft comes back exactly as typed.
+     */
+    private ArrayList<String> rowValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText et : rowInputs) {
+            values.add(et.getText() == null ? "" : et.getText().toString());
+        }
+        return values;
     }
 
     /**
